Resources disappear without any error from the CRP input, from the resource listing by sub-document and from the sub-document IDM data when a descriptive record behind them (Ab25, or for CRP also Ab73 or Ab50) is missing. The listing can then hold fewer rows than the resource count for the same sub-documents, and CRP runs on an incomplete batch. A missing descriptive record should leave its fields empty and never drop the resource. The listing should also keep rows with no matching Ab72. CRP rows that tie on every sort key should come back in a repeatable order.

The three queries share one weakness: they use inner joins to reach tables that only describe or sort a resource. In `findCamposToCRP` the comment beside the joins says so itself: Ab25, Ab73 and Ab50 supply only the codes used as final tie-breakers, and the inner joins also drop any row without a match in one of them. A lookup whose only job is to settle ties should not decide whether a resource takes part in the calculation.

Take a batch with two Ba1114 rows, ids 10 and 11, both in sub-documents with `ba111crp = 0`, where the Ab72 row of 11 has a null `ab72bem`. Today `ab72bem = ab25id` is never true for 11, so only 10 comes back, and nothing signals the loss. With left joins on the three code tables both rows come back, and 11 simply has a null `ab25codigo` in the sort. SPP0501BO feeds on this result, so the load it works from probably becomes larger for such batches, which is the intended difference.

The listing in `getRecursosBySubDocs` has the same fault in a more noticeable form. SPP0321BO calls it and `findQtdeRecursosBySubDocs` with the same list of ids, so the two results ought to agree. If sub-document 7 has three Ba1114 rows and one of them leads to no Ab25 row, the count is 3 while the listing gives 2. There I left-join Ab72 as well, because it serves only as the bridge to Ab25 and a strict join on it could open the same gap. The listing then gives 3 rows, one of them with null `ab25codigo` and `ab25nome`.

In `getDadosIdmSubOs` I relax only the Ab25 join. The joins to Ba111 and Ba11 lead to the batch that the filters work on, and Ab72 is the resource itself, so those stay strict. If a filter names an Ab25 column, a row without Ab25 still fails that comparison and stays out, which is right: someone who filters by that table is asking for rows that have it.

For CRP I keep Ba111 and Ab72 as inner joins too. The `ba111batch` and `ba111crp` conditions already need a Ba111 row, so a left join there would gain nothing, and a resource with no Ab72 row has nothing to be scheduled on. Taking the codes out of the sort and dropping the three joins altogether would also bring the lost rows back, but it would reorder rows that the codes separate today. Left joins keep that order for every row that already appears.

Null codes do bring one new question. Two rows that agree on the six main keys and on the process and item codes, and that both lack an Ab25 code, cannot be told apart by the existing sort. I therefore put `ba1114id` after the codes as the last key. It acts only on rows that are otherwise fully tied, whose relative order no key fixes at present. Whether null codes sort before or after real ones is still up to the database; I accept that, since it matters only among rows already equal on the keys before them.

The joins match on the id columns of the looked-up tables, so a left join should not multiply rows, assuming those ids are unique, as their names suggest. What remains to be checked is how consumers treat the empty fields. The listing and the IDM data can now carry null in the Ab25 columns, and a report or loop that formats the code without expecting null would probably need a look.

A test should set up one resource with a full chain and one whose `ab72bem` is null, then assert that all three queries return both, with the second one's Ab25 fields null wherever they are selected. For CRP it should repeat this with a missing Ab73 and a missing Ab50, and check that two fully tied rows come back by ascending `ba1114id` for either value of `asc`. For the listing, the number of rows per sub-document should equal `qtderecursos`.

@@ -3,9 +3,11 @@
  * ba1114recurso, ordered by ba1114seq where order matters. Most methods are lookups by
  * sub-document, seq or resource that return entities, ids or a ListResultSet. getRecursosBySubDocs
  * instead returns a bound Query for the caller to run. findCamposToCRP gathers one batch's rows
- * with sequence, tempo, setup and ab72jornada columns, in an order chosen by its asc flag. Each
- * method opens and closes its own session, and every method except getRecursosBySubDocs wraps
- * failures in BancoDadosException.
+ * with sequence, tempo, setup and ab72jornada columns, in an order chosen by its asc flag. Tables
+ * that only describe or sort a resource (Ab25, Ab73, Ab50) are left-joined, so a Ba1114 row
+ * without a match in them still comes back, with null in their columns. Each method opens and
+ * closes its own session, and every method except getRecursosBySubDocs wraps failures in
+ * BancoDadosException.
  */
 package sam.dao.spp;
 
@@ -183,12 +185,12 @@
             sql.append(" FROM Ba1114 ");
             sql.append(" INNER JOIN Ba111 ON ba1114subdoc = ba111id");
             sql.append(" INNER JOIN Ab72 ON ba1114recurso = ab72id");
-            // Ab25, Ab73 and Ab50 supply only the codes used as final tie-breakers in ORDER BY.
-            // Because these are inner joins, they also drop any row without a match in one of
-            // them.
-            sql.append(" INNER JOIN Ab25 ON ab72bem = ab25id");
-            sql.append(" INNER JOIN Ab73 ON ba111proc = ab73id");
-            sql.append(" INNER JOIN Ab50 ON ba111item = ab50id");
+            // Ab25, Ab73 and Ab50 supply only the codes used as tie-breakers in ORDER BY, so they
+            // must not decide which rows enter the calculation. With left joins, a row without a
+            // match in one of them stays in the result and just has a null code in the sort.
+            sql.append(" LEFT JOIN Ab25 ON ab72bem = ab25id");
+            sql.append(" LEFT JOIN Ab73 ON ba111proc = ab73id");
+            sql.append(" LEFT JOIN Ab50 ON ba111item = ab50id");
             sql.append(" WHERE ba111batch = :ba11id AND ba111crp = 0");
             // asc flips the keys in opposite groups. With asc true, the order is ba111nivel
             // ascending, ba111seqant and ba111seq descending, ba111adiantamento ascending, and
@@ -196,8 +198,9 @@
             // reverses, so nivel and adiantamento always run opposite to the seq columns.
             sql.append(" ORDER BY ba111nivel " + (asc ? "" : " desc ") + ", ba111seqant " + (asc ? " desc " : "") + ", ba111seq " + (asc ? " desc " : ""));
             sql.append(", ba111adiantamento " + (asc ? "" : " desc ") + ", ba1114seqant " + (asc ? " desc " : "")  + ", ba1114seq " + (asc ? " desc " : ""));
-            // The codes break any remaining ties in ascending order, whatever asc is.
-            sql.append(", ab73codigo, ab50codigo, ab25codigo");
+            // The codes break any remaining ties in ascending order, whatever asc is. They can be
+            // null, so ba1114id comes last to give rows that still tie a repeatable order.
+            sql.append(", ab73codigo, ab50codigo, ab25codigo, ba1114id");
 
             Query query = session.createQuery(sql.toString());
             query.setParametro("ba11id", idBatch);
@@ -252,8 +255,12 @@
 			sql.append(" ba1114setup, ba1114tempo,");
 			sql.append(" ba1114realsetup, ba1114realtempo");
 			sql.append(" FROM Ba1114");
-			sql.append(" INNER JOIN Ab72 ON ba1114recurso = ab72id");
-			sql.append(" INNER JOIN Ab25 ON ab72bem = ab25id"); 
+			// Ab72 is only the bridge to Ab25, which supplies ab25codigo and ab25nome. Both are
+			// left joins so that every Ba1114 row is listed, with null code and name if there is
+			// no match, and the rows agree with the totals of findQtdeRecursosBySubDocs, which
+			// reads Ba1114 alone.
+			sql.append(" LEFT JOIN Ab72 ON ba1114recurso = ab72id");
+			sql.append(" LEFT JOIN Ab25 ON ab72bem = ab25id");
 			sql.append(" WHERE ba1114subdoc IN (:idsSubDoc) "); 
 			sql.append(" ORDER BY ba1114subdoc, ba1114seq");
 			
@@ -280,7 +287,9 @@
 			sql.append("	INNER JOIN Ba111 ON ba111id = ba1114subdoc");
 			sql.append("	INNER JOIN Ba11 ON ba11id = ba111batch");
 			sql.append("	INNER JOIN Ab72 ON ab72id = ba1114recurso");
-			sql.append("	INNER JOIN Ab25 ON ab25id = ab72bem");
+			// A resource without an Ab25 row is still part of the sub-document, so it is kept with
+			// null in the ab25 columns.
+			sql.append("	LEFT JOIN Ab25 ON ab25id = ab72bem");
 			// The condition is whereSubDoc's text, followed by whereGroup's and getWherePadrao's
 			// clauses after AND. The values come from the same two ParametrosWhere objects bound
 			// below.
